The test host can only tap the game's view: a finger goes down and straight back up at the same instant. A jetpack game is played by keeping a finger on the screen and letting go, and some play may also follow the finger as it moves. Today no test or launcher script can hold a touch while the game clock runs, drag it, lift it later, or have the system cancel it. I want the host to give that full touch lifecycle in the same design coordinates as taps. Misuse, such as pressing twice or lifting with no finger down, should fail loudly.

The host drives the game through `tap(x, y)`. It scales a design point from the 768x1024 layout to screen pixels with `Global.G_SWIDTH / G_ORG_WIDTH` and `G_SHEIGHT / G_ORG_HEIGHT`. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` with that same down time and event time to the `CCGLSurfaceView`. Then it advances the main looper by 20 ms. From the game's side a touch therefore lasts zero time and never moves, and the host keeps no memory of it.

That covers menu buttons, and `tapButton` builds on it. It does not cover the game itself. The player keeps a finger on the screen to fly and lets go to fall, so a test of gameplay needs the down event, then some game time with the finger still down, then the up event. The gap is not only a missing convenience. The down and the up are fused inside one method, with the clock advanced only after both, so no caller can put time between them. A test could copy the `MotionEvent.obtain` lines itself, but then every test would repeat the scaling and the choice of down time, and it would probably get the down time wrong on the later events.

I split the touch into a lifecycle the host owns. `press(x, y)` puts a finger down and records the down time. `release()` lifts it where it last was. `cancel()` ends it with `ACTION_CANCEL`, which is what Android sends when the gesture is taken away, for example when the activity pauses. `drag(x, y, millis, steps)` slides the finger to a new point in even steps while the clock runs. `hold(x, y, millis)` is press, run the clock, release. `pressed()` tells a test whether a finger is down. All of these go through one private `touch(action, x, y)`. It builds the event with the stored down time and the current uptime, dispatches it to `gameView()`, and remembers the design point, so `release` and `cancel` know where the finger is. The host now has state, so I add two fields: `downTime`, which is -1 while no finger is down, and `fingerX/fingerY` in design coordinates.

`tap` becomes press, release, then `advance(20)`. I check that this sends the same thing as today. The press reads uptime into `downTime` and sends `ACTION_DOWN` with down time and event time both equal to that value. The release follows at once with no clock movement, so its event time is the same value, it keeps the same down time, and it sends the same point. Then the clock moves 20 ms, as before. For a call like `game.tap(384, 850)` in the menu tests, the pair of events and the timing stay the same. The only new effect is that `downTime` goes back to -1 afterwards.

I considered making `tap` refuse to run while a finger is down, or having it lift the held finger first. A tap while holding would really be a second pointer, and this host sends single-pointer events only. So a tap during a hold fails through `press`, which asserts. No existing caller presses, so today's tap-only tests cannot reach that failure.

The misuse checks are `AssertionError`s, the same kind the file already throws from `button` and from its reflective helpers. `press` with a finger already down says where that finger is. `release`, `cancel` and `drag` with no finger down say which gesture was asked for. `drag` with fewer than one step is an argument error, not a test failure, so it throws `IllegalArgumentException`.

In `drag` I want the moves spread evenly and the total time exact. Step `i` advances by `millis * i / steps - millis * (i - 1) / steps`, so the integer parts add up to exactly `millis` even when `millis` does not divide evenly. The finger position is interpolated linearly from where it was to the target, and the last step lands exactly on the target. Take a finger pressed at (384, 850) and dragged to (384, 450) over 200 ms in 4 steps. Today there is no way to express this at all. With the new code the game gets `ACTION_MOVE` events at y 750, 650, 550 and 450, 50 ms apart, each carrying the original down time. After that a `release()` sends `ACTION_UP` at (384, 450).

`hold(x, y, millis)` matches `tap` at the end: after the release it advances 20 ms. A tap is then simply a hold of zero length, and a test that holds for 500 ms sees the down, 500 ms of game time with the finger down, the up 500 ms later, and then the same 20 ms of settling that tap gives. I add `holdButton(handler, millis)` next to `tapButton` for the same reason: some buttons react to a press, and a test may need the finger on the button across frames. It uses the same position lookup as `tapButton`, so the two target the same point.

The design-to-screen scaling now lives in two public static helpers, `screenX` and `screenY`, next to `designX` and `designY`, which go the other way. `touch` uses them, so every gesture scales the same way that `tap` did before. Both sides of the conversion are then in one place. The launcher script, which already converts button positions with `designX/designY`, can probably use the inverse too. As an example, on a screen 384 pixels wide, design x 384 becomes screen x 192, and `designX(192)` gives 384 back. The y axis keeps tap's top-down convention, and `designY` still does the flip from the game's bottom-up coordinates.

I don't recycle the events after dispatch. The current code never does, and the surface view probably hands them on to the game's touch dispatcher, which may read them later than the dispatch call. Recycling could hand the game a reused object.

Some edge cases. `cancel` exists because a test may pause the controller mid-hold, as the menu tests already pause and stop it. Without a cancel the game would never learn the touch ended, and the host would still think a finger is down. After `cancel`, `pressed()` is false and a new `press` works. A `drag` to the point the finger is already at still sends the moves, which is what a finger resting in place on a device does. The GameHost is created fresh per test through `start()`, so `downTime` starts at -1 for each test and no state leaks between them. The constructor leaves it untouched.

Nothing a caller uses today changes shape. `tap`, `tapButton`, `designX`, `designY`, `find`, `gameView`, `button(s)`, `labels`, `scene` and `sounds` keep their signatures and results. The class comment says the host taps the view, so I update it to say it touches the view with taps and with a held, dragged and lifted finger.

Tests that build on this should pin down a few things. A hold on the play area keeps the game reacting for the held time and stops after the release. A drag delivers moves with one down time throughout. Pressing twice fails, and so does releasing with no finger down. A tap while a hold is in progress fails rather than silently starting a second touch.

@@ -31,11 +31,17 @@
 
 /**
  * Does the host's part for the tests and the launcher: starts the launcher activity as Android
- * does, taps the game's view in the 768x1024 design coordinates and runs the game clock.
+ * does, touches the game's view in the 768x1024 design coordinates - taps, and a finger that
+ * is pressed, held, dragged and lifted as a player's is - and runs the game clock.
  */
 public class GameHost {
 	public final ActivityController<? extends android.app.Activity> controller;
 	public final JetPackActivity activity;
+
+	/** When the finger now on the game's view went down, or -1 while no finger is on it. */
+	private long downTime = -1;
+	/** Where that finger is, in design coordinates. */
+	private float fingerX, fingerY;
 
 	/** Starts the app's launcher activity, in a fresh process's state. */
 	public static GameHost start() {
@@ -72,17 +78,76 @@
 
 	/** A finger down and up on the game's view at a point of the design layout. */
 	public void tap(float x, float y) {
-		float sx = Global.G_SWIDTH * x / Global.G_ORG_WIDTH;
-		float sy = Global.G_SHEIGHT * y / Global.G_ORG_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		View view = gameView();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+		press(x, y);
+		release();
 		advance(20);
+	}
+
+	/** Puts a finger down on the game's view at a point of the design layout and leaves it there. */
+	public void press(float x, float y) {
+		if (downTime >= 0)
+			throw new AssertionError("a finger is already down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Keeps a finger down at a point of the design layout while the game runs, then lifts it. */
+	public void hold(float x, float y, long millis) {
+		press(x, y);
+		advance(millis);
+		release();
+		advance(20);
+	}
+
+	/**
+	 * Slides the finger that is down to a point of the design layout, in even steps over the
+	 * given time, as the game runs.
+	 */
+	public void drag(float x, float y, long millis, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		requireDown("drag");
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	public void release() {
+		requireDown("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Ends the touch as the system does when it takes the gesture away, such as on a pause. */
+	public void cancel() {
+		requireDown("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Whether a finger is down on the game's view. */
+	public boolean pressed() {
+		return downTime >= 0;
 	}
 
 	public CCGLSurfaceView gameView() {
 		return find(activity.findViewById(android.R.id.content), CCGLSurfaceView.class).get(0);
+	}
+
+	/** Sends one event of the finger that is down to the game's view, at a point of the design layout. */
+	private void touch(int action, float x, float y) {
+		View view = gameView();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX(x), screenY(y), 0));
+		fingerX = x;
+		fingerY = y;
+	}
+
+	private void requireDown(String gesture) {
+		if (downTime < 0)
+			throw new AssertionError("no finger is down to " + gesture);
 	}
 
 	/** The views of a type under root, in order. */
@@ -130,12 +195,28 @@
 		tap(designX(item.getPosition().x), designY(item.getPosition().y));
 	}
 
+	/** Keeps a finger on the middle of the button whose handler is named while the game runs. */
+	public void holdButton(String handler, long millis) {
+		CCMenuItem item = button(handler);
+		hold(designX(item.getPosition().x), designY(item.getPosition().y), millis);
+	}
+
 	public static float designX(float x) {
 		return x * Global.G_ORG_WIDTH / Global.G_SWIDTH;
 	}
 
 	public static float designY(float y) {
 		return (Global.G_SHEIGHT - y) * Global.G_ORG_HEIGHT / Global.G_SHEIGHT;
+	}
+
+	/** The screen x, in pixels from the left, of a design x. */
+	public static float screenX(float x) {
+		return Global.G_SWIDTH * x / Global.G_ORG_WIDTH;
+	}
+
+	/** The screen y, in pixels from the top, of a design y. */
+	public static float screenY(float y) {
+		return Global.G_SHEIGHT * y / Global.G_ORG_HEIGHT;
 	}
 
 	private static List<CCNode> nodes(CCNode root) {
